The activity tracker drops its reference to the current Activity whenever any activity pauses, even if that activity is not the one being tracked. If a pause arrives after another activity has already resumed, for example with several activities visible in multi-window mode, the foreground activity is forgotten. Every caller that shows dialogs, forms or permission prompts through the static accessor then gets null. The reverse gap also exists: an activity that is created and finished without ever resuming stays tracked after it is destroyed. Only the tracked activity's own pause or destruction should clear the reference.

The tracker keeps a single weak reference, `currentActivity`. `onActivityCreated` and `onActivityResumed` overwrite it with the reported activity. `onActivityPaused` sets it to null without looking at its argument. `onActivityDestroyed` does nothing. The reference therefore belongs to whichever activity was last created or resumed, but any activity's pause can take it away.

That only works if every pause of the old activity comes before the resume of the new one. The usual A-to-B transition follows that order. It is not guaranteed in every case, though. With multi-window, several activities can be visible at once and focus can move between them. A pause for an activity that is no longer in front can then arrive after the next one resumed, and that late pause wipes the new reference. Many callers reach the Activity only through `getCurrentActivity()`: dialogs, form handling, login and permission requests all do. They take null to mean "no activity" and quietly do nothing. The foreground screen is still up, but the app acts as if it were in the background.

The destroyed case is smaller but real. If an activity calls finish in its own onCreate, `onActivityCreated` has already stored it. Then onDestroy runs with no pause in between, so the reference keeps pointing at a finishing activity. It stays there until garbage collection clears the weak reference or another activity is created or resumes. A caller in that window would attach a dialog to a dead window.

Both callbacks need to ask the same question: is the reported activity the one being tracked? I will put that in one small private helper, `isCurrentActivity`. It returns false when the reference is null. Otherwise it compares `currentActivity.get()` with the argument by identity. Identity is right because the framework reports the same instance that `onActivityCreated` or `onActivityResumed` stored. An equals-based check adds nothing, since Activity does not override equals. If the weak reference has already been cleared, `get()` yields null. A real activity is never null, so the check is false and nothing changes, which is fine because the reference already resolves to null. `onActivityPaused` and `onActivityDestroyed` then clear the field only when the helper says yes.

Another option would be to stop clearing on pause and rely only on resume to overwrite. That would change what callers see when the app goes to the background. Today they get null once the last activity pauses, and the file's header promises exactly that. I want to keep that behaviour and just stop other activities from interfering with it. `App.LifecycleCallbacks` overrides resumed, started and stopped and calls super. It does not touch paused or destroyed, so the subclass should still behave correctly. The static `setCurrentActivity` path that base activities use is unaffected.

Two comments become inaccurate. The header says the reference is dropped on pause, which now needs to say the tracked activity's own pause or destruction. The field's Javadoc explains the weakness only as a way to let a destroyed Activity be collected. Since destruction now clears the field explicitly, the weak reference is a fallback for an activity that is never cleared, and the comment should say so.

Two examples. First, B resumes, then A's late pause arrives. Today `currentActivity` holds B after the resume, A's pause sets it to null, and `getCurrentActivity()` returns null. With the change, `isCurrentActivity(A)` compares B with A, gets false, and B is still returned. Second, the single activity of the app pauses while going to the background. Today and afterwards the field ends up null, because the paused activity is the tracked one.

A test should drive the callbacks directly on a tracker with fake Activity instances. Resume B, then pause A, and expect B. Resume A, then pause A, and expect null. Create A, then destroy A without resuming, and expect null. Also check that destroying some other activity leaves the tracked one in place. The started and stopped counting is untouched and needs no new cases.

@@ -2,8 +2,9 @@
  * Keeps a weakly held reference to the foreground Activity by listening to activity lifecycle
  * callbacks, and counts started activities. Static accessors expose the tracker held in a static
  * field, so callers such as platform code can reach the current Activity without a Context. The
- * reference is set on create and resume and dropped on pause, so it is null while no activity is
- * resumed.
+ * reference is set on create and resume and dropped only when the tracked activity itself pauses
+ * or is destroyed, so a late callback from another activity cannot clear it; it is null while no
+ * activity is resumed.
  */
 package com.welvavex.util.android;
 
@@ -45,8 +46,8 @@
 	{
 
 		/**
-		 * Weak so a tracked Activity can still be garbage collected after it is destroyed; get()
-		 * then yields null.
+		 * Cleared when the tracked Activity pauses or is destroyed. Kept weak as well, so an
+		 * Activity that is never cleared can still be garbage collected; get() then yields null.
 		 */
 		private WeakReference<Activity> currentActivity;
 		public int startedActivityCount = 0;
@@ -74,6 +75,18 @@
 			this.currentActivity = new WeakReference<Activity>(currentActivity);
 		}
 
+		/**
+		 * Tells whether the given Activity is the one currently tracked. Compares by identity,
+		 * since lifecycle callbacks report the same instance that was tracked.
+		 */
+		private boolean isCurrentActivity(Activity activity)
+		{
+			if (this.currentActivity == null) {
+				return false;
+			}
+			return this.currentActivity.get() == activity;
+		}
+
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState)
 		{
@@ -83,12 +96,20 @@
 		@Override
 		public void onActivityDestroyed(Activity activity)
 		{
+			// Drops an activity that was created but finished before it ever resumed.
+			if (isCurrentActivity(activity)) {
+				this.currentActivity = null;
+			}
 		}
 
 		@Override
 		public void onActivityPaused(Activity activity)
 		{
-			this.currentActivity = null;
+			// Only the tracked activity may clear the reference; a pause that arrives after
+			// another activity has already resumed must leave that activity in place.
+			if (isCurrentActivity(activity)) {
+				this.currentActivity = null;
+			}
 		}
 
 		@Override
